The store's id counter always starts at 1000 after start-up and ignores what the data file already holds. Wares come from the file with their own sku ids, and adding a ware takes its sku id from the same counter. A file ware with sku id 1001 or higher can therefore end up sharing its id with a newly added ware, and lookups by sku id then return the old one. Fresh ids should always be higher than every ware sku id loaded at start-up. Code that brings in rows with their own ids should be able to keep the counter ahead of them too.

Today `lastId` is a transient field initialised to 1000, and `nextId` pre-increments it under the instance lock. `load` deserializes the whole store from the classpath file and returns it as is, so the counter is always 1000 when the services start. Nothing compares it with the data that was just read.

That matters because the counter is shared. The new-style remote service gives an added ware its sku id with `store.nextId()`, and the same counter hands out ids for collects, carts, order goods, orders, snapshots and the numeric part of after-sales apply ids. Wares are one of the lists the class Javadoc says comes from the file, so their sku ids were never issued by `nextId`. If the file holds a ware with sku id 1001, the first ware added at runtime also gets 1001. From then on `ware(1001)` scans linearly and returns the first match. That is the stored ware from the file, never the new one. The new ware is effectively unreachable by sku id, and any cart or order line that points at it resolves to the wrong product.

What I want is for `load` to move the counter past the largest ware sku id before it hands the store out. I also want a public way for code that imports rows carrying their own ids to do the same thing. The second part is the small feature: a synchronized `reserveIdsThrough(long id)` that raises `lastId` to `id` when `id` is larger and otherwise does nothing. `load` then becomes a caller of it, passing the result of a private `maxWareSkuId()` helper. It is synchronized for the same reason `nextId` is. A reservation running at the same time as a request thread drawing an id must not lose an update, and both methods lock on the same instance.

The code itself suggests a few other ways to do this, and I'm not taking them. Dropping `transient` and storing `lastId` in the file would change the stored format of `legou-data.json`, and the file is a static classpath resource that nobody writes back, so a stored counter would go stale anyway. Scanning the wares inside every `nextId` call would keep it correct, but it adds a linear pass to every id request and makes the hot path depend on list contents. Seeding once at load time, plus an explicit reservation for later imports, is cheap and keeps `nextId` exactly as it is.

I only scan wares. The other lists read from the file are project districts, district mappings, recommend goods, channels, channel relations and courier companies. Judging by the callers, none of them draws ids from `nextId`. The lists that do draw ids, such as collects, carts, orders, order goods, after-sales applies and snapshots, are filled by tasks at runtime and are probably empty in the file. If the file ever carries rows in those lists with numeric ids, the same reservation method is the place to cover them. Reading those ids would need getters that this class does not use today, so I leave that for now rather than guess at them.

The helper maps each ware to `getWareSkuId()`, which is already used by `ware`. It filters out nulls with `Objects::nonNull`, unboxes with `mapToLong(Long::longValue)`, and takes the max, falling back to 0 for an empty list. Skipping null sku ids matters here because a null would otherwise throw during unboxing and break start-up. The fallback of 0 is safe because `reserveIdsThrough(0)` is below 1000 and leaves the counter alone. This needs a `java.util.Objects` import.

Some examples. Take a file whose wares have sku ids 1001, 1002 and 2050. Today the first `nextId()` returns 1001, and that number both collides with a file ware and becomes, for instance, part of an order code "LG" plus millis plus 1001. With the change, `load` reserves through 2050, so the first `nextId()` returns 2051 and the next returns 2052. Now take a file whose wares are 17 and 42. The maximum of 42 is below 1000, so the counter stays at 1000 and the first `nextId()` returns 1001, exactly as today. An empty ware list behaves the same way.

Callers will notice one difference. Because the counter is shared, every id issued after start-up, not just ware sku ids, starts above the largest loaded sku id whenever that is above 1000. Collect, cart and order ids, order codes and after-sales apply ids all shift up in that case. None of the callers assumes a starting value, and uniqueness is the only property they rely on, so this is the intended effect rather than a side effect. No call site needs to change: `load`, `nextId`, `ware`, `order` and `goods` keep their signatures and results.

Some comments become false and need fixing. The header comment calls `nextId` "the one synchronized member", which will no longer be true, so it should say that `load` moves the counter past the file's ware sku ids and that the reservation method does the same for imported ids. The `lastId` Javadoc says the first `nextId` returns 1001. It should say the first id is the greater of 1001 and the largest loaded sku id plus one.

In `load` I keep the try-with-resources block unchanged. I assign the parsed store to a local variable, reserve, and then return it. The reservation runs before any service has a reference to the store, so there is no race at that point. Locking is still correct, just uncontended.

A test should pin down several cases. Loading data with a ware at 2050 makes the first `nextId()` return 2051. Loading data with only small sku ids, or no wares at all, still yields 1001. A ware with a null sku id neither fails the load nor affects the result. `reserveIdsThrough` with a value at or below the current counter changes nothing, so the next id is still the current value plus one. Calling it with a higher value makes the next id that value plus one. A concurrent test that interleaves reservations with `nextId` calls should never see a duplicate or an id at or below a reserved value once that reservation has returned.

@@ -2,7 +2,9 @@
  * Holds every list the services read and write, deserialized as one object from the classpath file
  * by load. The getters hand out the live lists, so services add, remove and edit rows in place,
  * and the lookup helpers return stored objects, not copies. Lookups scan linearly and return the
- * first match. Ids for new rows come from nextId, the one synchronized member.
+ * first match. Ids for new rows come from nextId. load moves the counter past every ware sku id in
+ * the file, and reserveIdsThrough moves it past ids that a caller brings in from elsewhere. Both
+ * counter members are synchronized on the instance.
  */
 package com.taldabex.legou;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -54,8 +57,9 @@
 	private List<ThirdWareSnapshot> wareSnapshots = new ArrayList<>();
 
 	/**
-	 * Declared transient, so the counter is not part of the serialized state. Ids start after
-	 * 1000, and the first nextId returns 1001.
+	 * Declared transient, so the counter is not part of the serialized state. It starts at 1000,
+	 * and load raises it to the largest ware sku id in the file, so the first nextId returns the
+	 * greater of 1001 and that sku id plus one.
 	 */
 	private transient long lastId = 1000;
 
@@ -63,7 +67,11 @@
 		// The file must be at the classpath root. try-with-resources closes the stream after the
 		// whole file is read as UTF-8.
 		try (InputStream in = LegouStore.class.getResourceAsStream("/legou-data.json")) {
-			return JsonUtil.Json2Java(new String(in.readAllBytes(), StandardCharsets.UTF_8), LegouStore.class);
+			LegouStore store = JsonUtil.Json2Java(new String(in.readAllBytes(), StandardCharsets.UTF_8), LegouStore.class);
+			// Ware sku ids in the file were not issued by nextId. Move the counter past them before any
+			// service asks for an id, or a newly added ware could take the sku id of a loaded one.
+			store.reserveIdsThrough(store.maxWareSkuId());
+			return store;
 		}
 	}
 
@@ -71,6 +79,17 @@
 		// Pre-increment under the instance lock, so concurrent request threads never receive the
 		// same id.
 		return ++lastId;
+	}
+
+	/**
+	 * Makes sure nextId never hands out an id at or below the given one. Meant for rows that arrive
+	 * with ids of their own; a value at or below the current counter changes nothing.
+	 */
+	public synchronized void reserveIdsThrough(long id) {
+		// Same lock as nextId, so a reservation and a concurrent id request cannot lose an update.
+		if (id > lastId) {
+			lastId = id;
+		}
 	}
 
 	/**
@@ -97,4 +116,16 @@
 		// them changes the store.
 		return orderGoods.stream().filter(g -> g.getOrderCode().equals(orderCode)).collect(Collectors.toList());
 	}
+
+	/**
+	 * Largest ware sku id held, or 0 when there are no wares. Wares without a sku id are skipped.
+	 */
+	private long maxWareSkuId() {
+		return wares.stream()
+				.map(LegouWare::getWareSkuId)
+				.filter(Objects::nonNull)
+				.mapToLong(Long::longValue)
+				.max()
+				.orElse(0L);
+	}
 }
